The banner ad on our screens is visible from the moment it is created, before it has any content. While the first request is in flight the user sees an empty strip. If that request fails, for example when there is no fill or no network, the blank strip stays on screen for as long as the screen is open.

The banner should keep its place but show nothing until an ad has actually filled it. If the first load fails, the space should collapse so the content can use it. A failed refresh after an ad has been shown should not make that ad disappear.

The constructor that takes an Activity and an AdView does only two things. It chains to the context constructor, then calls loadAd on the view with a fresh request. It attaches no listener to the banner and never touches the view's visibility. The AdListener in the class is set only on the interstitial, inside setAdUnitId. So whatever visibility the layout gives the AdView is what the user gets, whatever happens to the banner request.

Several screens build the loader this way, passing their banner view straight in: the main screen, the multi screen, the word-of-the-day screen and both translator screens. The word-of-the-day screen does not even keep the loader. So the only place all of these banners can get consistent behaviour is this constructor. Fixing it in every layout or activity would mean repeating the same listener five times.

The banner has three states to handle. While the first request is out, it should be invisible but keep its layout space. Collapsing it here would push the content around twice, once when it shrinks and again when the ad arrives. When an ad loads, it should become visible. When the first load fails, it should go to GONE so the screen reclaims the strip.

The one subtlety is the banner's own refresh. An AdView reloads itself on the refresh interval configured for the unit. A refresh can fail while the previous creative is still on screen and perfectly usable. Collapsing the view at that point would make a working ad vanish and the layout jump for no benefit. So the failure handler must only collapse the banner if it has never been filled. That needs one piece of state: a boolean that turns true on the first onAdLoaded and is checked in onAdFailedToLoad.

I keep that flag as a field on the loader rather than a local. The anonymous listener cannot write to a captured local, and a one-element array would be out of step with how the class already keeps reportingFailure. A loader only ever wraps one banner, because there is one constructor that takes an AdView, so one flag per instance is enough. The interstitial listener never reads it, so the two ad types stay independent.

I considered reusing onAdLoaded and onAdFailedToLoad on the AdActionListener and letting each activity toggle the view. That would break the interstitial contract. Those callbacks drive reloads and the splash flow, and the reportingFailure guard in loadAd exists because a listener reloads the interstitial on failure. Sending banner failures into the same callback would make such a listener reload the interstitial whenever a banner request fails. So banner events stay entirely inside the loader.

The class comment currently says ad events go to the AdActionListener. Once the banner has its own listener, that is no longer true of all ad events. I rewrite it to describe how the banner behaves and to say that interstitial events are the ones that reach the AdActionListener.

On the constructor itself, I set INVISIBLE before calling loadAd, so there is no window in which an empty banner is drawn. The listener must also be attached before loadAd, so the very first result is not missed. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers compile against, so every existing new AdBannerLoader(this, adView) call is unaffected. A new import of android.view.View is needed for the visibility constants; the AdListener import is already present.

Here is how two cases play out. Suppose a screen opens and the first banner request fails with an error code such as 3. Today the AdView stays at its layout visibility with nothing in it, and no callback reaches the loader. With the change, it starts INVISIBLE, bannerFilled is still false when onAdFailedToLoad arrives, and the view becomes GONE. Now suppose the first request succeeds and a later refresh fails. onAdLoaded sets bannerFilled to true and the view to VISIBLE. The failing refresh then finds bannerFilled true and leaves the view visible, with the earlier creative still in it.

Some edge cases still need thought. If a later refresh succeeds after a failure, onAdLoaded sets VISIBLE again, which is harmless. If an activity sets its own AdListener on the same AdView afterwards, it would replace this one. As far as I can tell none does, but that is probably worth checking before relying on the behaviour. All callbacks arrive on the main thread, so the field needs no synchronisation. The context-only constructor used by the splash and for interstitial-only loaders is untouched.

A test, most likely Robolectric or an instrumentation test with a stubbed AdView, should pin down three things. The view is INVISIBLE right after construction. A load sets it VISIBLE. A failure before any load sets it GONE, while a failure after a load leaves it VISIBLE. It should also check that banner callbacks never reach the AdActionListener. That way the interstitial reload guard keeps meaning what its comment says.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.dictionary.common.core.listener.AdActionListener;
 import com.dictionary.common.core.listener.DialogActionListener;
@@ -11,8 +12,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Loads a screen's banner into its AdView and drives its interstitial. Ad events go to the
- * AdActionListener, the ad screen's opened/closed/dismissed to the DialogActionListener. When a
+ * Loads a screen's banner into its AdView and drives its interstitial. The banner keeps its place
+ * but stays invisible while its first ad loads, shows once an ad has filled it and collapses if
+ * that first load fails; a failed refresh after that leaves the ad already shown in place.
+ * Interstitial events go to the AdActionListener, the ad screen's opened/closed/dismissed to the
+ * DialogActionListener. When a
  * screen asks to show an interstitial and none is loaded, it is told at once that the ad closed,
  * so its held action goes on.
  */
@@ -27,13 +31,30 @@
      * report is not sent, so a listener that reloads on failure cannot loop.
      */
     private boolean reportingFailure;
+    /**
+     * True once the banner has shown an ad, so a refresh that fails later does not collapse it.
+     */
+    private boolean bannerFilled;
 
     public AdBannerLoader(Context context) {
         this.context = context;
     }
 
-    public AdBannerLoader(Activity activity, AdView adView) {
+    public AdBannerLoader(Activity activity, final AdView adView) {
         this(activity);
+        adView.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFilled = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!bannerFilled) adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
